Once a save reply for an out of hours case has been handled, the calling code has no way to learn how it went. It cannot tell a case stored in both places from one that the server holds but the device failed to store, or from one the server did not save. Worse, if the notification meant to tell the user about a problem cannot be stored either, the problem survives only in the log. Callers should be able to ask where the case ended up and which errors never reached the user. Existing notifications and texts must stay as they are.

The handler works out everything a caller would want to know and then keeps it to itself. It reads SaveSuccessful and ErrorMessage from the reply into private fields, and when the device save goes wrong it builds a text saying that the case was saved to the server but not on the device. After that the method returns nothing, and the only traces are a stored notification and the log. SaveOohCaseEventTask creates this handler for a case, so it is the obvious kind of code that might want to ask.

The existing saveSuccessful field would be a poor thing to expose. It starts as true and, as its comment says, stays true until a reply is handled, so a getter on it would claim success before anything has happened. It also covers only the server's half of the work: it holds what the reply said, and a failure on the device does not alter it in the branch that reports that failure. A boolean cannot carry the states that matter here.

There are four of those states: no reply handled yet, a reply that does not confirm the server save, a case saved on the server but not on the device, and a case saved in both places. I want one value for them, so I use a small public enum nested in the handler, with PENDING, REJECTED, SERVER_ONLY and SAVED. Two separate booleans would also allow a combination that makes no sense, such as a case reported as saved before any reply came in, and each caller would have to decode the pair itself.

With the enum in place the saveSuccessful field has no reason to live between calls. Its value matters only while one reply is being handled, so it becomes a local variable in handleReply with the same name, and the conditions further down can keep using it unchanged. The misleading initial value disappears along with its comment. The field is private, so no other class can depend on it.

The moment at which the outcome is set deserves some care. I set it straight after the two attributes are read: REJECTED when the flag is false, SERVER_ONLY when it is true. Only the branch that follows a successful device save raises it to SAVED. Setting SAVED early and lowering it on failure would be just as short, but an exception partway through would then leave a case looking complete when the device never stored it. Starting from the weaker claim means an interrupted run understates what happened and never overstates it.

The second gap is in reportError. Its own comment admits that a failed notification save is only logged and that nothing else reports it. That is exactly when a caller could help, for example by showing the text directly, but the caller has nothing to act on. I keep the log line and also remember the text in a list, and the comment has to change because it would no longer be true.

I prefer a list over a single string because one reply can produce more than one error. The comment in handleReply says that an error message triggers a notification even when SaveSuccessful is set, and that the success path still runs in that case. The device save can then fail as well and report its own text. If the notification store is failing at that point, both texts are lost today, and a single field would keep only the later one.

Take a reply with SaveSuccessful true and no error message, where the device save fails and the notification save fails too. Under the present lines the private flag is true, the log gets "Failed to save user error message: " followed by the text, and the caller learns nothing. Under the new lines the outcome is SERVER_ONLY and the list holds one entry, the text ending in "Out of Hours Case is up to date." If the notification is stored properly, the outcome is still SERVER_ONLY but the list is empty.

Now take SaveSuccessful false with the message "Case locked". At present the flag turns false inside the handler and stops there. With the change the outcome is REJECTED, and the list stays empty as long as the notification is saved. If the same message arrives with SaveSuccessful true and the device save works, the outcome is SAVED, because the case really is in both places. That may surprise someone, so the comment on the accessor says it outright.

A handler could be given a second reply, even if that is probably rare. The outcome is overwritten as soon as the new attributes are read, but the list would go on growing, so I clear it at the start of handleReply. For the same reason the accessor returns a copy: a caller that keeps the result should not see it emptied or refilled later, nor be able to alter the handler's own list.

The process method throws UnexpectedTagException before it reaches handleReply, so a reply with the wrong tag touches neither the outcome nor the list. That is the right behaviour, since nothing was handled, and I put it in the method's comment. TestPanel and the existing test both pass a BLAH tag through process, and they get the same exception as before. The constructor keeps its single argument, so their way of creating the handler still compiles.

The remembered texts are the same strings that go into the notifications, so they are HTML and, like those, may name the patient. A caller must treat them as markup and not as plain text, and the accessor's comment says so. I leave the notification wording, the log calls and the reply attributes alone. Making reportError throw instead would also inform the caller, but it could break off the handling of a case the server has already accepted, which is worse than a lost message.

Tests should pin that a fresh handler answers PENDING with an empty list, and that it still does after process rejects a BLAH tag. With a way to make the entity store fail, they should also cover REJECTED, SERVER_ONLY and SAVED, a message arriving with a successful save, and two lost notifications from one reply giving two entries in order. A second reply that goes well should then leave an empty list, while a copy taken earlier keeps its entries.

@@ -1,17 +1,43 @@
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the SaveOohCaseReply for one case. It remaps the case's ids to the server-assigned ones
- * and saves it locally, and turns failures into user notifications.
+ * and saves it locally, and turns failures into user notifications. Afterwards getOutcome tells
+ * where the case ended up, and getUnreportedErrors gives the errors that could not be turned into
+ * notifications.
  */
 public class SaveOohCaseHandler implements ReplyHandler,ProtocolConstants
 {
 
 	private static final String REPLY_TYPE = "SaveOohCaseReply";
+
 	/**
-	 * Stays true until a reply is handled.
+	 * Where the case stands after the attempt to save it.
 	 */
-	private boolean saveSuccessful = true;
+	public enum SaveOutcome
+	{
+		/** No reply has been handled yet. */
+		PENDING,
+		/** The reply did not confirm that the server saved the case. */
+		REJECTED,
+		/** The server saved the case, but saving it on the device did not succeed. */
+		SERVER_ONLY,
+		/** The case was saved both on the server and on the device. */
+		SAVED
+	} // SaveOutcome
+
+	/**
+	 * Stays PENDING until a reply is handled.
+	 */
+	private SaveOutcome outcome = SaveOutcome.PENDING;
+
+	/**
+	 * Errors from the last handled reply whose notification could not be saved.
+	 */
+	private final List<String> unreportedErrors = new ArrayList<String>();
 
 	private OohCase oohCase = null;
 
@@ -27,8 +53,15 @@
 	@Override
 	public void handleReply(XmlTag reply) 
 	{	
-		saveSuccessful = reply.getFlagAttribute("SaveSuccessful");
+		// Errors left from an earlier reply say nothing about this one.
+		unreportedErrors.clear();
+
+		boolean saveSuccessful = reply.getFlagAttribute("SaveSuccessful");
 		errorMessage = reply.getAttribute("ErrorMessage");
+
+		// A case the server accepted counts as SERVER_ONLY until the device save below succeeds, so
+		// an exception in between cannot make it look fully saved.
+		outcome = saveSuccessful ? SaveOutcome.SERVER_ONLY : SaveOutcome.REJECTED;
 
 		// An error message alone triggers a notification even when SaveSuccessful is set. In that
 		// case the success path below still runs.
@@ -77,6 +110,10 @@
 						+ "Out of Hours Case is up to date.";
 				reportError(local);
 			}
+			else
+			{
+				outcome = SaveOutcome.SAVED;
+			}
 		} // if
 	} // handleReply
 
@@ -92,14 +129,19 @@
 		Notification notify = Notification.createUserNotification();
 		notify.setMessage(error);
 
-		// A failed notification save is only logged. Nothing else reports it.
+		// The user never sees an error whose notification is not saved. It is logged and kept for
+		// the caller to pick up through getUnreportedErrors.
 		if (!EntityDatabase.getInstance().saveEntity(notify))
 		{
 			DiagnosticLog.logErrorMessage("Failed to save user error message: " + error);
+			unreportedErrors.add(error);
 		} // if
 	} // reportError
 
-	/** Handles the reply, as handleReply, once its tag starts with this handler's tag. */
+	/**
+	 * Handles the reply, as handleReply, once its tag starts with this handler's tag. A reply with
+	 * any other tag is not handled, so the outcome and the unreported errors stay as they were.
+	 */
 	public void process(XmlTag reply) throws UnexpectedTagException
 	{
 		if (!reply.getTagName().startsWith(getTag()))
@@ -128,4 +170,26 @@
 	{	
 		return REPLY_TYPE;
 	} // getTagName
+
+	/**
+	 * Tells where the case ended up. The outcome is SAVED even when the server sent an error
+	 * message along with a successful save, as the case is then stored in both places.
+	 * 
+	 * @return The outcome of the last handled reply, or PENDING if there was none.
+	 */
+	public SaveOutcome getOutcome()
+	{
+		return outcome;
+	} // getOutcome
+
+	/**
+	 * Gives the errors from the last handled reply that the user will not see, because saving their
+	 * notifications failed. The texts are HTML, just as in the notifications.
+	 * 
+	 * @return A copy of the error texts in the order they arose, empty if there are none.
+	 */
+	public List<String> getUnreportedErrors()
+	{
+		return new ArrayList<String>(unreportedErrors);
+	} // getUnreportedErrors
 } // SaveOohCaseHandler
